Remote calls can read four porting values one at a time by method rank: porting complexity code, NPRId, full/partial indicator and operator porting import indicator. None of them can be written that way, so changing a single value means sending a whole client object through updateServerObject.

Let the client set each of the four with a single remote call. Ranks should continue from 14 in the same order as the reads. The three domain values should be accepted as text in the session locale, and null should clear a value. Existing ranks must keep their numbers and behaviour.

The method ranks give the client a way to ask the server object one question at a time. Ranks 11 to 14 cover getPortingComplexityCode, getNPRId, getFullPartialInd and getOperatorPortingImportInd, and the numbering stops there. All four are reads. Nothing in that range lets the client say what one of those values should become.

The way back that the comments describe is updateServerObject: the note above getOperatorPortingImportInd says the client can send its text back through that call, where it is resolved to a domain value again. That works, but it needs a client object to carry the value. A client that has just read one indicator by rank and wants to change only that indicator has to go through a much heavier route than the one it used for reading.

The cause is simply that the dispatch has no entry for these writes. After the case for getOperatorPortingImportInd comes the default branch, which throws a ProxyException with the text "methodExecute(): invalid rank" and code 27. So the need is met by four more ranks and four wrappers behind them, and no existing wrapper has to behave differently.

I number the new ranks 15 to 18 and keep them in the order of the reads: porting complexity code, NPRId, full/partial indicator, operator porting import indicator. The comment on the constants says the client side must send the same numbers for the same methods, so inserting the setters next to their getters in the numbering is out of the question. It would shift ranks that clients probably already send. Appending leaves 1 to 14 alone, and each setter ends up exactly four above its getter, which is easy to remember.

I considered one generic write rank that takes a field selector along with the value. The same comment warns that method ranks and the field ranks of initField are separate numberings, and a call carrying both would invite exactly that confusion. It would also bring a second switch with its own invalid case. Four named wrappers fit the one-rank-per-method pattern that the dispatch already follows, at the price of some repetition.

The three domain setters accept text because text is what the matching getters hand out. Each passes the string and the session locale to findByDecodeOrCode on its own domain definition and casts the result to the domain type. I want a value that was read through rank 13 to be usable as the argument of rank 17 without any conversion on the client. As the name of the lookup suggests, a code should probably be accepted as well, but the round trip of the decode text is the behaviour I rely on.

Take rank 17 with params holding the text that rank 13 has just returned, in the same session. Under the present lines the call reaches the default branch and ends in the invalid rank exception, and the server object is not touched. Under the new lines the handle is resolved, the text is looked up in FullPartialIndTP.def with the session locale, and setFullPartialInd receives the resulting domain value. The call then returns null.

Now take rank 15 with a null first parameter. Today that is again an invalid rank. With the new wrapper the lookup is skipped, decodedValue keeps its initial null, and setPortingComplexityCode is called with null, so the value is cleared. This mirrors the reading side, where a null domain value goes out as null, and it spares the domain definition from being asked about a null string. Rank 16 needs no such branch: NPRId is a plain string, so whatever arrives, null included, goes straight to setNPRId.

Text that matches no entry deserves a word. I do not add a rule of my own for it: whatever the domain definition does stands. If it throws, the exception is wrapped with code 27 before the setter is reached, so the old value survives. If it returns null instead, the value is cleared. Which of the two happens still has to be checked in the domain class, and a stricter rule would belong there or in every write path together, because two routes to the same field should not disagree about what is acceptable.

The wrappers return null because there is nothing to report back. The server setters are called purely for their effect, and an empty result object would suggest a return value that does not exist. My comments tie this to lockInTransaction, which is the existing precedent for a remote call without a result, so the calling layer probably copes with it already. Echoing the new value back would be possible, but a client that wants to confirm it has the read rank for that.

On failures, the lookup and the setter sit inside a try block whose catch wraps any exception in a ProxyException with code 27, the same shape that the getters around them end with. The cast of params[0] stays outside that block. A parameter that is not a string, or a missing parameter array, is a mistake in the calling stub and not a failure of the server object, and it surfaces as the plain runtime exception. In both situations the server setter has not yet run, so a bad argument leaves the value as it was.

Each new case resolves the handle through lookupObject before calling its wrapper, just as the case for rank 14 does. The two comments that state the range also have to move from 14 to 18, the one on the constants and the one above the default branch, since both would otherwise be false. The default branch itself stays as it is, so 19 now becomes the first number past the end that is refused. The client class still needs stubs that send ranks 15 to 18 before anyone benefits, and until then nothing changes for existing callers.

I place each setter directly after its getter rather than gathering the four at the end. Someone changing how a domain value is turned into text then has the reverse conversion right beside it, and the two directions are less likely to drift apart. All three domain type classes can be named in the short form that the lookups through def need anyway, which keeps the declarations readable.

A test should pin down the round trip for each of the three domain values: read by rank, write the same text by the rank four higher, and find an equal domain value on the server object. It should do this in more than one locale, since the text depends on it. Beyond that, null should clear each of the four, NPRId should arrive unchanged, a setter that throws should surface as a ProxyException with code 27, and rank 19 should still be rejected. A check that ranks 11 to 14 return what they return today guards the numbering, which is the part a client would notice first if it slipped.

@@ -46,7 +46,7 @@
         = new OrderActionAdditionsTabOsHelper();
 
     /**
-     * Method ranks dispatched by methodExecute, numbered 1 to 14; these are a separate numbering
+     * Method ranks dispatched by methodExecute, numbered 1 to 18; these are a separate numbering
      * from the field ranks handled by initField, and the client side must send the same numbers
      * for the same methods.
      */
@@ -64,6 +64,10 @@
     private static final int getNPRIdRankCN = 12;
     private static final int getFullPartialIndRankCN = 13;
     private static final int getOperatorPortingImportIndRankCN = 14;
+    private static final int setPortingComplexityCodeRankCN = 15;
+    private static final int setNPRIdRankCN = 16;
+    private static final int setFullPartialIndRankCN = 17;
+    private static final int setOperatorPortingImportIndRankCN = 18;
     
     /**
      * Protected so that outside the package and subclasses the shared instance is the way to get a
@@ -405,7 +409,23 @@
                 srvObj = lookupObject (ctx, handle);
                 ret = getOperatorPortingImportInd (ctx, srvObj, params);
                 break;
-        // Ranks outside 1 to 14 are rejected with code 27.
+            case setPortingComplexityCodeRankCN:
+                srvObj = lookupObject (ctx, handle);
+                ret = setPortingComplexityCode (ctx, srvObj, params);
+                break;
+            case setNPRIdRankCN:
+                srvObj = lookupObject (ctx, handle);
+                ret = setNPRId (ctx, srvObj, params);
+                break;
+            case setFullPartialIndRankCN:
+                srvObj = lookupObject (ctx, handle);
+                ret = setFullPartialInd (ctx, srvObj, params);
+                break;
+            case setOperatorPortingImportIndRankCN:
+                srvObj = lookupObject (ctx, handle);
+                ret = setOperatorPortingImportInd (ctx, srvObj, params);
+                break;
+        // Ranks outside 1 to 18 are rejected with code 27.
         default:
             throw new ProxyException ("methodExecute(): invalid rank", 27);
         }
@@ -748,6 +768,31 @@
     }
 
     /**
+     * Sets the porting complexity code from the session-locale text in params[0]; null clears it.
+     * Returns null, like lockInTransaction, because there is no result to carry.
+     */
+    protected MethodResult setPortingComplexityCode (ProxySessionContext ctx,
+                mellano.oms.osact.general.OrderActionAdditionsTabOs srvObj,
+                Object[] params)
+            throws ProxyException
+    {
+        String sourceValue = (String) params[0];
+        PortingComplexityCodeTP.PortingComplexityCode decodedValue = null;
+        try
+        {
+            if (sourceValue != null)
+                decodedValue = (PortingComplexityCodeTP.PortingComplexityCode)
+                    PortingComplexityCodeTP.def.findByDecodeOrCode (ctx.getLocale(), sourceValue);
+            srvObj.setPortingComplexityCode (decodedValue);
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException (e, 27);
+        }
+        return null;
+    }
+
+    /**
      * NPRId is a plain string and is returned without conversion.
      */
     protected MethodResult getNPRId (ProxySessionContext ctx,
@@ -768,6 +813,26 @@
             throw new ProxyException (e, 27);
         }
         return ret;
+    }
+
+    /**
+     * Sets NPRId to the string in params[0] without conversion; returns null.
+     */
+    protected MethodResult setNPRId (ProxySessionContext ctx,
+                mellano.oms.osact.general.OrderActionAdditionsTabOs srvObj,
+                Object[] params)
+            throws ProxyException
+    {
+        String sourceValue = (String) params[0];
+        try
+        {
+            srvObj.setNPRId (sourceValue);
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException (e, 27);
+        }
+        return null;
     }
 
 	/**
@@ -800,6 +865,30 @@
         return ret;
     }
 
+    /**
+     * Same text-to-domain conversion as setPortingComplexityCode, for the full/partial indicator.
+     */
+    protected MethodResult setFullPartialInd (ProxySessionContext ctx,
+                mellano.oms.osact.general.OrderActionAdditionsTabOs srvObj,
+                Object[] params)
+            throws ProxyException
+    {
+        String sourceValue = (String) params[0];
+        FullPartialIndTP.FullPartialInd decodedValue = null;
+        try
+        {
+            if (sourceValue != null)
+                decodedValue = (FullPartialIndTP.FullPartialInd)
+                    FullPartialIndTP.def.findByDecodeOrCode (ctx.getLocale(), sourceValue);
+            srvObj.setFullPartialInd (decodedValue);
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException (e, 27);
+        }
+        return null;
+    }
+
 	/**
 	 * Same decode-to-locale-text conversion for the operator porting import indicator; the client
 	 * can send this text back through updateServerObject, where it is resolved to a domain value
@@ -831,4 +920,29 @@
         return ret;
     }
 
+    /**
+     * Same text-to-domain conversion as setPortingComplexityCode, for the operator porting import
+     * indicator.
+     */
+    protected MethodResult setOperatorPortingImportInd (ProxySessionContext ctx,
+                mellano.oms.osact.general.OrderActionAdditionsTabOs srvObj,
+                Object[] params)
+            throws ProxyException
+    {
+        String sourceValue = (String) params[0];
+        OperatorPortingTP.OperatorPorting decodedValue = null;
+        try
+        {
+            if (sourceValue != null)
+                decodedValue = (OperatorPortingTP.OperatorPorting)
+                    OperatorPortingTP.def.findByDecodeOrCode (ctx.getLocale(), sourceValue);
+            srvObj.setOperatorPortingImportInd (decodedValue);
+        }
+        catch (Exception e)
+        {
+            throw new ProxyException (e, 27);
+        }
+        return null;
+    }
+
 }
